Member spells out several of its own rules more than once. The set of fields that make up a user's profile is written in full both where a Member is built from a UserInfo and where one Member refreshes another, so a new profile field can easily reach one place and miss the other. JSON conversion sets up its own converter in each direction, and the equality check has a fallback branch that can only ever answer false. Each rule should be stated once. Callers must notice nothing: same field values, same JSON keys, same equality results.

The constructor that takes a UserInfo and the update method do the same job from two different sources. Both assign rtcUid, name, avatarUrl, level and gender, one field at a time, and they do it in different orders: the constructor starts with rtcUid, while update starts with name and reaches rtcUid fourth. Comparing the two by eye therefore takes some care, and nothing in the code says that they are meant to agree.

The weakness is about the next change and not about a wrong result today. If someone adds a profile field and fills it only in the constructor, a freshly built Member is right, but an existing instance refreshed through update silently keeps its stale value. The compiler cannot help, because a forgotten assignment is perfectly legal. If both paths go through one method with a parameter per profile field, extending that method's signature makes each path fail to compile until it supplies the new value.

So I want a private setProfile that takes the five shared values and assigns them. The constructor keeps its null check and its own assignment of userId, then passes the values read from info. The update method passes the values read from the other member. What is left outside is exactly what differs: userId belongs only to construction, avatarIndex is copied only by update, and role arrives as an int in one place and as a finished string in the other.

The code suggests a few other routes. The constructor could build a temporary Member and call update on it, but something would still have to fill that temporary from the UserInfo, so the list would only move. Grouping the profile fields in a nested object would read nicely, yet Gson would then write a nested JSON object, and anything that reads those strings would break. Calling the public setters from both places would keep two lists. A private method with plain parameters leaves the fields, and so the keys, where they are.

The price is a call with four String arguments and an int, and the compiler will not object if two strings trade places. I write one argument per line at both call sites, in the same order as the parameters, so a swap stands out. It matters because callers lean on particular values: UserListActivity parses the gender as an integer and SeatControlDialog compares it with "0", so an avatar address landing in gender would surface as a crash or a wrong icon.

Take a UserInfo with platform id 1001, id "u7", nickname "Ann", icon "a.png", grade 5 and sex "0", and role 2. Today the constructor yields rtcUid "1001", userId "u7", name "Ann", avatarUrl "a.png", level 5, gender "0" and role "2". With the new code role and userId are assigned directly and the other five values pass through setProfile, giving the same seven values. With a null info the block is skipped exactly as before, so only role is set.

For update, take an existing Member with userId "u7", name "Ann" and level 5, and a fresher one with name "Anna", level 6, avatarIndex 3 and role "1". Now and afterwards the existing instance ends with "Anna", 6, 3 and "1", and its userId is untouched, which is what lets it keep its place in a set or map. A null argument still fails with a NullPointerException before any field is assigned, since the arguments are read from member before setProfile runs. Updating a member with itself also remains harmless.

The equality check has a smaller case of the same untidiness. When obj is not a Member, it falls through to super.equals, which is the identity test from Object. An object that is not a Member cannot be this instance, so that branch always answers false, but a reader has to work that out. A single expression that requires obj to be a Member and then compares userId says it directly. For example, a Member with id "u7" compared with the string "u7" gives false through super.equals today and false through the short circuit afterwards; null takes the same path. Two members whose ids are both null still compare equal, because TextUtils.equals stays in charge of that case and the comment about hashCode still holds.

The JSON methods each create a Gson with default settings. The repeated construction is minor, but the two directions have to agree: if one day a setting is changed in toJsonString alone, strings written by this class may no longer be read back by it. A single static GSON makes that agreement structural. Gson is safe to share between threads, so a shared instance needs no locking, and it also avoids rebuilding the converter on every call.

I have to be sure that the constant does not leak into the output. Gson leaves static fields out by default, so GSON does not become a key and the strings hold the same keys as now. I would say that in the comment beside it, because the header explains that field names are the JSON keys, and a reader might reasonably wonder about a field called GSON. The header should speak of instance fields for the same reason.

Nothing outside this class needs to change. The public constructors, update and both JSON methods keep their signatures, and the new method and constant are private. Code such as MusicListPlayerDialog and UserManagePopupWindow, which build a Member from the stored UserInfo and LibManager.ROLE, compiles as it stands and gets the same object.

A test should give every profile field a distinct value, so that swapped arguments cannot hide, and check each getter after construction from a UserInfo and again after update. It should also confirm that update leaves userId alone and copies avatarIndex and role, that a round trip through toJsonString and fromJsonString preserves all fields with no extra key in the text, and that equals answers false for null and for a plain string while two null ids stay equal. TextUtils is an Android class, so the equality cases probably need an instrumented or otherwise Android-aware test environment.

@@ -2,8 +2,9 @@
  * Member represents one user inside a room: a userId, an rtcUid, display details, a level, a
  * gender and a role. It is built either from a UserInfo profile or from just an id. Equality and
  * hashing rest only on userId, so update can copy every other field from a fresher Member onto an
- * existing instance without moving it in a set or map. JSON conversion goes through Gson, so the
- * field names are the JSON keys.
+ * existing instance without moving it in a set or map. The fields that a UserInfo and a fresher
+ * Member both supply are assigned in one place, setProfile. JSON conversion goes through one shared
+ * Gson in both directions, so the instance field names are the JSON keys.
  */
 package com.lk.superclub.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.Gson;
 
 public class Member {
+    /**
+     * Used for writing and for reading, so both directions always share the same settings. Gson
+     * skips static fields, so this one never shows up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     private int        avatarIndex;
     private String     rtcUid;
     private String     userId;
@@ -32,14 +39,28 @@
     public Member(UserInfo info, int role){
         this.role = String.valueOf(role);
         if(info != null){
+            this.userId = info.getId();
             // The platform id is turned into a string, so rtcUid holds its decimal form.
-            this.rtcUid = String.valueOf(info.getRelevancePlatformId());
-            this.userId = info.getId();
-            this.name = info.getNickname();
-            this.avatarUrl = info.getIcon();
-            this.level = info.getGrade();
-            this.gender = info.getSex();
+            setProfile(
+                    String.valueOf(info.getRelevancePlatformId()),
+                    info.getNickname(),
+                    info.getIcon(),
+                    info.getGrade(),
+                    info.getSex());
         }
+    }
+
+    /**
+     * The single list of profile fields, shared by the UserInfo constructor and update. A new
+     * profile field belongs here as a parameter, so that neither of them can miss it. userId,
+     * avatarIndex and role are not part of it and stay with the callers.
+     */
+    private void setProfile(String rtcUid, String name, String avatarUrl, int level, String gender) {
+        this.rtcUid = rtcUid;
+        this.name = name;
+        this.avatarUrl = avatarUrl;
+        this.level = level;
+        this.gender = gender;
     }
 
     public String getUserId() {
@@ -108,26 +129,26 @@
 
     /**
      * Copies every field except userId, so the two objects stay equal under equals and hashCode.
-     * The argument must not be null.
+     * The argument must not be null. avatarIndex and role are not profile fields, so they are
+     * copied here and not in setProfile.
      */
     public void update(Member member){
-        this.name = member.name;
-        this.avatarUrl = member.avatarUrl;
+        setProfile(
+                member.rtcUid,
+                member.name,
+                member.avatarUrl,
+                member.level,
+                member.gender);
         this.avatarIndex = member.avatarIndex;
-        this.rtcUid = member.rtcUid;
-        this.level = member.level;
-        this.gender = member.gender;
         this.role = member.role;
     }
 
     @Override
     public boolean equals(Object obj) {
+        // Anything that is not a Member, null included, is unequal.
         // TextUtils.equals is null-safe, so two Members whose userId is null count as equal.
         // hashCode below mirrors this by returning 0 for a null userId.
-        if (obj instanceof Member) {
-            return TextUtils.equals(userId, ((Member) obj).userId);
-        }
-        return super.equals(obj);
+        return obj instanceof Member && TextUtils.equals(userId, ((Member) obj).userId);
     }
 
     @Override
@@ -139,11 +160,13 @@
      * readers of this string see.
      */
     public String toJsonString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
+    /**
+     * The counterpart of toJsonString: it expects the same keys that toJsonString writes.
+     */
     public static Member fromJsonString(String jsonString) {
-        return new Gson().fromJson(jsonString, Member.class);
+        return GSON.fromJson(jsonString, Member.class);
     }
 }
